The go button on the map screen does not navigate. It only opens the chosen map app with a pin on the organisation's address. The user then has to set their own start point and travel mode in that app. The screen already has the user's live position, so it should ask how the user wants to travel (driving, transit, walking or cycling) and open the chosen app with a ready route from that position to the address.

Two cases need handling. If no position fix has arrived yet, the screen should still show the destination as it does today. If an installed map app is too old to understand the request, the app should show a message instead of crashing.

Today the go button is wired inside the geocode success callback. Its click handler builds a two-item chooser, "百度地图" and "高德地图". Each branch checks with checkApkExist that the package is installed. It then fires a URI that only displays a point. For Baidu this is baidumap://map/marker with the target's latitude and longitude, title and content. For the second app it is androidamap://viewMap with a poiname and the coordinates. Neither request carries a start point or a travel mode, so the external app opens on a pin and the user has to do the rest.

That gap is odd, because the screen already knows the user's position. The location listener runs about once a second, stores each fix in mNowLatLng, moves the my-location dot and computes the distance shown after the address. All the ingredients for a real route are in memory when the button is pressed: the geocoded target in mLocation, the latest fix in mNowLatLng, and the organisation name. The button just does not use them.

I want the go button to become a two-step choice: first the app, as today, then the travel mode. After that it launches the app's route request with the fix as the origin and the geocoded point as the destination. The modes are 驾车, 公交, 步行 and 骑行. These are the four modes both apps accept in their route schemes. On the Baidu side the mode values are driving, transit, walking and riding. The other app takes a numeric t of 0, 1, 2 and 3 in the same order. I keep three parallel static arrays indexed by the position of the chosen dialog item, so one index picks the label and both apps' parameter values. An enum would be tidier in theory, but this file is written in plain anonymous listeners and string concatenation, and parallel arrays match that.

The whole dialog code currently sits as a deep anonymous class inside another anonymous class inside the geocode listener, with the URI concatenation at the innermost level. Adding a second dialog there would push it past readable. So the click handler shrinks to a single call, and the chooser, the mode dialog and the four launch routines (marker and route for each app) become private methods of the activity. This also fits the data flow. The handlers already read mLocation, mOrgname and mAddress from fields rather than from the captured geoCodeResult, so nothing is lost by moving them out. The listener is still installed only on geocode success, so the methods can rely on mLocation being set.

The two app indexes become named int constants, MAP_APP_BAIDU as 0 and MAP_APP_AMAP as 1. The switch stays a switch, with cases that say what they mean, and the mode dialog receives the app index rather than a bare literal. The item order and texts of the first dialog, the title "请选择", the package names and the two "没有安装…" toasts all stay as they are.

The main edge case is a press before the first fix. mNowLatLng is null until onReceiveLocation runs once, and a route needs a start point. I could leave the origin out and hope each app falls back to its own current location. I would rather not lean on app behaviour I cannot pin down from here. Instead, without a fix, the screen shows a short toast, 暂未获取到您的位置，仅显示目的地, and launches exactly the marker and viewMap URIs it uses today. The user is no worse off than now, and the press is never silently ignored. The mode dialog only appears once there is an origin to route from, so every route URI can safely read mNowLatLng.

Coordinates need no conversion. The location client is configured with CoordType.GCJ02. The existing Baidu marker URI already declares coord_type=gcj02 for mLocation, and the viewMap URI passes dev=0 for the same points. The new Baidu direction URI declares coord_type=gcj02 for both endpoints, and the new route URI for the other app keeps dev=0. Origin and destination are therefore interpreted the way the current marker requests already interpret the target.

Names are handled the way the current code handles them. The destination name goes through Uri.encode(mOrgname), as the title and poiname do today. The origin is labelled with a constant 我的位置, also encoded. The src and sourceApplication values are computed exactly as now, from UtilVer.getAppProcessName(MyApp.getContext()) and the app_name string respectively. That keeps what each external app sees as the calling app unchanged.

A second edge case comes with route schemes. checkApkExist only proves a package is installed, not that it handles baidumap://map/direction or androidamap://route. An old build of either app could lack the route handler, and startActivity would throw ActivityNotFoundException and take the screen down. Every launch, marker or route, now goes through one small helper. It catches that exception and shows "当前地图版本不支持，请升级后重试". This is part of the feature rather than a general guard: the new requests make a missing handler more likely than the marker requests did. That needs one new import, android.content.ActivityNotFoundException.

Each app keeps its own intent construction. The Baidu launch still uses a bare new Intent() with setData, as it does now. The other app keeps ACTION_VIEW plus CATEGORY_DEFAULT. That avoids changing how intent resolution matches either app.

Here is an example. Say the geocode gives mLocation (36.65, 117.12), the latest fix is (36.66, 117.13), and the user picks Baidu and then 步行. Today the press opens baidumap://map/marker?location=36.65,117.12 with title, content, traffic=on, coord_type=gcj02 and src. After the change it opens baidumap://map/direction?origin=name:<encoded 我的位置>|latlng:36.66,117.13&destination=name:<encoded organisation>|latlng:36.65,117.12&coord_type=gcj02&mode=walking&src=<process name>. With the other app and 公交, the request becomes androidamap://route with slat=36.66, slon=117.13, the encoded sname, dlat=36.65, dlon=117.12, the encoded dname, dev=0 and t=1. If the same press happens before any fix arrives, both apps get today's marker URIs unchanged, preceded by the toast.

A few comments need updating to stay true. The class header says the screen hands navigation off, and it should now say it hands off a route from the latest fix in a chosen mode. The note next to mLocation mentions "navigation URIs below", which will no longer be below. The line storing mNowLatLng gains a note that it doubles as the route origin. The comment about index 0 and 1 moves with the chooser and now says what happens after the install check.

Nothing outside the go button changes. The geocode request, marker overlay, recentering on the address text, the distance formatting, the locate icon and the lifecycle forwarding are untouched. The callers that start this activity with address, orgname and city extras still work as before.

A test should cover the following. A press with mNowLatLng null must produce the marker URI for the chosen app and never show the mode dialog. With a fix present, each of the four mode indexes must map to driving/transit/walking/riding on the Baidu side and t=0/1/2/3 on the other side, with origin and destination in the right order. An organisation name with spaces or ampersands must arrive encoded and leave the query string intact. A resolver that rejects the intent must end in the upgrade toast, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one organisation's address on a Baidu map, along with the user's live position and
- * distance, and hands navigation off to an installed map app. The name, address and city come from
+ * distance, and hands a route from the latest position to the address off to an installed map app,
+ * in a travel mode the user picks (before the first fix only the destination is shown there). The
+ * go button is wired once the geocode succeeds. The name, address and city come from
  * the launching Intent. onCreate binds the views and calls initMap, which starts an asynchronous
  * geocode of the address and then calls initLocation to start periodic location fixes. The geocode
  * callback stores the target point in mLocation and wires the address and go views. Each location
@@ -9,6 +11,7 @@
  */
 package com.rendavan.jzActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +55,18 @@
 
 public class BaiDuMapActivity extends BaseActivity {
 
+    // Indexes of the two items in the map app chooser.
+    private static final int MAP_APP_BAIDU = 0;
+    private static final int MAP_APP_AMAP = 1;
+
+    // Travel modes offered after the map app is chosen. The three arrays share indexes: entry i of
+    // each describes the same mode, as a label, as Baidu's mode value and as Amap's route type t.
+    private static final String[] ROUTE_MODE_NAMES = new String[]{"驾车", "公交", "步行", "骑行"};
+    private static final String[] BAIDU_ROUTE_MODES = new String[]{"driving", "transit", "walking", "riding"};
+    private static final int[] AMAP_ROUTE_TYPES = new int[]{0, 1, 2, 3};
+    // Label of the route origin, which is always the latest location fix.
+    private static final String MY_LOCATION_NAME = "我的位置";
+
     MapView mMapView;
     TextView mapTitle;
     TextView mapAddress;
@@ -131,64 +146,15 @@
                             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
                         }
                     });
-                    // Kept in a field for the distance computed on each location fix and for the
-                    // navigation URIs below.
+                    // Kept in a field for the distance computed on each location fix and as the
+                    // destination of the URIs built when the go button is pressed.
                     mLocation = geoCodeResult.getLocation();
 
+                    // Only wired on success, so the navigation methods can rely on mLocation.
                     mapGo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final String[] items = new String[]{"百度地图", "高德地图"};
-                            new AlertDialog.Builder(BaiDuMapActivity.this).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Index 0 is the first item, Baidu Maps, and 1 is Amap; each
-                                    // branch checks that its package is installed before launching
-                                    // and otherwise shows a toast.
-                                    switch (which) {
-
-
-                                        case 0:
-                                            if (checkApkExist("com.baidu.BaiduMap")) {
-                                                Intent intent = new Intent();
-                                                // Name and address pass through Uri.encode so spaces
-                                                // and reserved characters keep the query string
-                                                // intact; the src value is the app's process name
-                                                // from UtilVer.
-                                                intent.setData(Uri.parse("baidumap://map/marker?location=" +
-                                                        mLocation.latitude + "," + mLocation.longitude +
-                                                        "&title=" + Uri.encode(mOrgname) + "&content=" + Uri.encode(mAddress) +
-                                                        "&traffic=on&coord_type=gcj02&src=" +
-                                                        UtilVer.getAppProcessName(MyApp.getContext())));
-                                                startActivity(intent);
-                                            } else {
-                                                UtilVer.showToast("没有安装百度地图");
-                                            }
-                                            break;
-                                        case 1:
-                                            if (checkApkExist("com.autonavi.minimap")) {
-                                                Intent intent = new Intent();
-                                                // Amap's viewMap scheme receives the app name as
-                                                // source, the encoded organisation name, and the
-                                                // latitude and longitude of mLocation.
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                // 将功能Scheme以URI的方式传入data
-
-                                                Uri uri = Uri.parse("androidamap://viewMap?sourceApplication="
-                                                        + MyApp.getContext().getString(com.chad.library.R.string.app_name)
-                                                        + "&poiname=" + Uri.encode(mOrgname) + "&lat=" +
-                                                        mLocation.latitude + "&lon=" +
-                                                        mLocation.longitude + "&dev=0");
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            } else {
-                                                UtilVer.showToast("没有安装高德地图");
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).show();
+                            showNavigationDialog();
                         }
                     });
                 }
@@ -238,6 +204,7 @@
                 MyLocationConfiguration configuration = new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL, false, null);
                 mBaiduMap.setMyLocationConfiguration(configuration);
+                // Also used as the route origin when the go button hands off to a map app.
                 mNowLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Distance in metres from the target to the user. Above 10000 it is shown as
                 // truncated whole kilometres, so 12345 gives "12km". Above 0 and up to 10000 it is
@@ -270,6 +237,128 @@
             }
         });
 
+    }
+
+    /**
+     * 先选择地图应用，再选择出行方式
+     */
+    private void showNavigationDialog() {
+        final String[] items = new String[]{"百度地图", "高德地图"};
+        new AlertDialog.Builder(BaiDuMapActivity.this).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is the first item, Baidu Maps, and 1 is Amap; each branch checks that
+                // its package is installed before going on and otherwise shows a toast.
+                switch (which) {
+                    case MAP_APP_BAIDU:
+                        if (checkApkExist("com.baidu.BaiduMap")) {
+                            showRouteModeDialog(MAP_APP_BAIDU);
+                        } else {
+                            UtilVer.showToast("没有安装百度地图");
+                        }
+                        break;
+                    case MAP_APP_AMAP:
+                        if (checkApkExist("com.autonavi.minimap")) {
+                            showRouteModeDialog(MAP_APP_AMAP);
+                        } else {
+                            UtilVer.showToast("没有安装高德地图");
+                        }
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 选择出行方式；还没有定位结果时没有起点，只在地图应用中显示目的地
+     */
+    private void showRouteModeDialog(final int mapApp) {
+        if (mNowLatLng == null) {
+            UtilVer.showToast("暂未获取到您的位置，仅显示目的地");
+            if (mapApp == MAP_APP_BAIDU) {
+                openBaiduMarker();
+            } else {
+                openAmapMarker();
+            }
+            return;
+        }
+        new AlertDialog.Builder(BaiDuMapActivity.this).setTitle("请选择出行方式").setItems(ROUTE_MODE_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mapApp == MAP_APP_BAIDU) {
+                    openBaiduRoute(which);
+                } else {
+                    openAmapRoute(which);
+                }
+            }
+        }).show();
+    }
+
+    private void openBaiduMarker() {
+        Intent intent = new Intent();
+        // Name and address pass through Uri.encode so spaces and reserved characters keep the
+        // query string intact; the src value is the app's process name from UtilVer.
+        intent.setData(Uri.parse("baidumap://map/marker?location=" +
+                mLocation.latitude + "," + mLocation.longitude +
+                "&title=" + Uri.encode(mOrgname) + "&content=" + Uri.encode(mAddress) +
+                "&traffic=on&coord_type=gcj02&src=" +
+                UtilVer.getAppProcessName(MyApp.getContext())));
+        startMapActivity(intent);
+    }
+
+    private void openBaiduRoute(int mode) {
+        Intent intent = new Intent();
+        // The origin is the latest fix and the destination the geocoded point, both gcj02 like the
+        // marker URI; mode is the Baidu mode value at the index of the chosen travel mode.
+        intent.setData(Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(MY_LOCATION_NAME) +
+                "|latlng:" + mNowLatLng.latitude + "," + mNowLatLng.longitude +
+                "&destination=name:" + Uri.encode(mOrgname) +
+                "|latlng:" + mLocation.latitude + "," + mLocation.longitude +
+                "&coord_type=gcj02&mode=" + BAIDU_ROUTE_MODES[mode] + "&src=" +
+                UtilVer.getAppProcessName(MyApp.getContext())));
+        startMapActivity(intent);
+    }
+
+    private void openAmapMarker() {
+        Intent intent = new Intent();
+        // Amap's viewMap scheme receives the app name as source, the encoded organisation name,
+        // and the latitude and longitude of mLocation.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // 将功能Scheme以URI的方式传入data
+        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication="
+                + MyApp.getContext().getString(com.chad.library.R.string.app_name)
+                + "&poiname=" + Uri.encode(mOrgname) + "&lat=" +
+                mLocation.latitude + "&lon=" +
+                mLocation.longitude + "&dev=0");
+        intent.setData(uri);
+        startMapActivity(intent);
+    }
+
+    private void openAmapRoute(int mode) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The s parameters are the start (the latest fix), the d parameters the destination, dev=0
+        // as in viewMap, and t the Amap route type at the index of the chosen travel mode.
+        Uri uri = Uri.parse("androidamap://route?sourceApplication="
+                + MyApp.getContext().getString(com.chad.library.R.string.app_name)
+                + "&slat=" + mNowLatLng.latitude + "&slon=" + mNowLatLng.longitude
+                + "&sname=" + Uri.encode(MY_LOCATION_NAME)
+                + "&dlat=" + mLocation.latitude + "&dlon=" + mLocation.longitude
+                + "&dname=" + Uri.encode(mOrgname) + "&dev=0&t=" + AMAP_ROUTE_TYPES[mode]);
+        intent.setData(uri);
+        startMapActivity(intent);
+    }
+
+    private void startMapActivity(Intent intent) {
+        // An installed but older map app may not handle the scheme; that ends in a toast instead
+        // of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilVer.showToast("当前地图版本不支持，请升级后重试");
+        }
     }
 
     /**
